The department screen lets a user add a department whose name already exists in the list, or rename one department to another's name. Names that differ only in case, surrounding spaces or doubled inner spaces, like " stores " beside "Stores", also get through. Nothing stops either, so the request goes to the server and the user is sent back to the home screen. Duplicate department names should be caught in the add/edit dialog before anything is sent. The user should see which existing department clashes, and the dialog should stay open so the name can be corrected. When editing, a department keeping its own name must not count as a clash.

Today the add and edit paths share one dialog built in showDialogBox. Its submit button checks only one thing: whether the trimmed text is empty. If it is not empty, the trimmed text goes straight to setDepartment, which calls AddDepartment or EditDepartment depending on isEditable. On a status of "1" the user is moved to HomeActivity. Nothing compares the typed name with the departments the activity already holds in DeptRecord, even though that list is right there, loaded by setDepartmentData for the same UID and Admin_ID. So a second "Stores" can be created, and an edit can rename one department onto another's name.

I have the data I need locally. DeptRecord holds DeptGetSet rows, and each row exposes getDeptID() and getDeptName(). I know this because the listing adapter passes exactly those two values into setEditDepartment and deleteDepartment. The check can therefore run entirely in the activity, before any network call. No new request and no change to what the server receives are needed.

I want the comparison to be forgiving in the ways a person would consider the same name. Case should not matter, leading and trailing spaces should not matter, and a run of spaces inside the name should count as one space. I plan a small normalizeDeptName that trims and collapses whitespace with replaceAll("\\s+", " "). I then compare normalized values with equalsIgnoreCase. I deliberately apply this only for comparison. The value sent to the server stays exactly what it is today, edtdeptname's text trimmed. Changing what gets stored is not asked for, and saved data or the server may rely on it.

The edit case needs care. When setEditDepartment opens the dialog, the field is prefilled with the department's own name. A naive check would flag that department against itself. It would also block a legitimate re-casing such as "stores" to "Stores". So the lookup skips the row whose getDeptID() equals DeptId, but only while isEditable is true. When adding, the plus button sets isEditable to false first. In that case DeptId may still hold a stale id from an earlier edit, and it must not exclude anything. Both entry points already set isEditable before calling showDialogBox. Since the lookup reads the field at the moment it runs, it sees the right mode.

For the lookup I use a method, findDuplicateDept, that returns the clashing DeptGetSet rather than a boolean. That lets the error message name the existing department as it is stored. The user then sees "Department \"Stores\" Already Exists" even if they typed " STORES ". It returns null when DeptRecord is null, when the normalized input is empty, or when no row matches. Rows with a null name are skipped rather than risking a NullPointerException inside the dialog's click handler. The empty-input case returns null so the existing "Please Enter Department Name" message keeps its job.

In the submit handler I read the trimmed text once into a local. The empty check comes first, with the same error text as now. Next comes the duplicate check, which sets the error on edtdeptname and leaves the dialog open. Only a name that passes both reaches setDepartment and dialog.dismiss(). The comment there says the dialog stays open while the field is empty or blank. I extend it to say the dialog also stays open on a clash.

I also want feedback while typing, not only on submit, so I attach a TextWatcher to edtdeptname. In afterTextChanged it runs the same lookup. It sets the duplicate error when there is a match and clears the error with setError(null) otherwise. I register the watcher after edtdeptname.setText(deptName). That way the prefill does not fire it, although in edit mode the prefilled name would be excluded anyway. Clearing the error on every non-clashing change also removes a leftover "Please Enter Department Name" once the user types, which is the right behaviour. If the field becomes empty again, submit shows that message again. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

The alternative the code itself hints at would be leaving duplicates to the server. The callbacks already toast "Department Not Successfully Add." when the status is not "1". But I do not know that the server rejects duplicates at all, and the current behaviour suggests it accepts them. Even if it did, the user would lose the dialog and their text, because the dialog is dismissed before the call finishes. A local check is immediate and keeps the text. I still treat the server as the authority. If the local list is stale, a duplicate could slip through, and the server's answer is handled exactly as before.

Another option would be to validate inside setDepartment. But by then the dialog has already been dismissed, and setDepartment has no access to the EditText to show an error. The dialog is the natural place.

The list stays reasonably current. setDepartmentData runs at startup and again after each confirmed delete. The delete path marks the row through updateStatusDeptID, and selectAllDept probably filters on that status. That still has to be checked, but if it holds, a deleted department's name becomes free to reuse. After a successful add or edit the user leaves for HomeActivity, so a stale list within the same visit is not a concern.

Two examples. Say the list holds "Stores" with id 7 and "Quality Control" with id 9. First, the user taps plus and enters " stores ". Under the present lines the trimmed text "stores" goes to AddDepartment with Admin_ID and UID, and on status "1" a second Stores exists. Under the new lines, normalizeDeptName turns both " stores " and "Stores" into strings equal ignoring case. The field shows Department "Stores" Already Exists, the dialog stays open, and no request is made.

Second, the adapter calls setEditDepartment(7, true, "Stores"), and the user changes the text to "STORES". Row 7 is skipped because isEditable is true and DeptId is 7, and nothing else matches. So EditDepartment is called with Admin_ID, UID, "7" and "STORES", exactly as today. If the user instead types "quality  control", the double space collapses. It then matches row 9, and the error names "Quality Control".

The field comments need updating too. isEditable's comment says it chooses between requests in setDepartment. It now also decides whether the lookup skips the edited row, so I say so. DeptId's comment says it is sent only when isEditable is true. That remains true, but it is now also read locally, so I reword it. The showDialogBox javadoc gets a sentence about the duplicate check.

A test should pin down several cases. Adding a name that matches an existing one after trim, space collapsing and case folding is blocked. Editing a department to its own name, or to a re-cased version of it, is allowed. Editing onto another department's name is blocked. A stale DeptId left over from an edit does not exempt anything during an add. Empty input still yields the original message. And the text sent to the server is only trimmed, never collapsed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,11 +59,13 @@
     private ProgressDialog progressDialog;
     /**
      * Chooses between the edit and add requests in setDepartment; the plus button sets it to false
-     * and setEditDepartment sets it to the caller's value.
+     * and setEditDepartment sets it to the caller's value. It also decides whether the duplicate
+     * name check skips the department being edited.
      */
     private boolean isEditable;
     /**
-     * Server id of the department being edited, sent only when isEditable is true.
+     * Server id of the department being edited. It is sent only when isEditable is true, and in
+     * that case the duplicate name check ignores the listed department with this id.
      */
     private int DeptId;
 
@@ -119,9 +123,42 @@
     }
 
     /**
+     * Returns the listed department whose name matches name once both are trimmed, inner runs of
+     * whitespace are collapsed and case is ignored, or null when there is none. While an edit is in
+     * progress the department being edited (DeptId) is skipped, so keeping or re-casing its own name
+     * is not reported as a clash.
+     */
+    private DeptGetSet findDuplicateDept(String name) {
+        if (DeptRecord == null || name == null) {
+            return null;
+        }
+        String wanted = normalizeDeptName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (DeptGetSet dept : DeptRecord) {
+            if (isEditable && dept.getDeptID() == DeptId) {
+                continue;
+            }
+            if (dept.getDeptName() != null && normalizeDeptName(dept.getDeptName()).equalsIgnoreCase(wanted)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form used only for comparing names; the text sent to the server is just trimmed.
+     */
+    private String normalizeDeptName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Builds a new dialog on each call, with the name field prefilled from deptName. isAdd only
      * picks the header text; whether submit adds or edits is decided later by the isEditable
-     * field.
+     * field. A name that matches another listed department is flagged while typing and cannot be
+     * submitted.
      */
     private void showDialogBox(String deptName, boolean isAdd) {
         final Dialog dialog = new Dialog(AddDepartmentActivity.this);
@@ -135,6 +172,26 @@
         // close button.
         final ImageView imgplus = dialog.findViewById(R.id.imgplus);
         edtdeptname.setText(deptName);
+        // Registered after the prefill so only the user's typing is checked.
+        edtdeptname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DeptGetSet existing = findDuplicateDept(s.toString());
+                if (existing != null) {
+                    edtdeptname.setError("Department \"" + existing.getDeptName() + "\" Already Exists");
+                } else {
+                    edtdeptname.setError(null);
+                }
+            }
+        });
 
         if (!isAdd) {
             header.setText("Edit Department");
@@ -151,12 +208,16 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edtdeptname.getText().toString().trim())) {
+                String name = edtdeptname.getText().toString().trim();
+                DeptGetSet existing = findDuplicateDept(name);
+                if (TextUtils.isEmpty(name)) {
                     edtdeptname.setError("Please Enter Department Name");
+                } else if (existing != null) {
+                    edtdeptname.setError("Department \"" + existing.getDeptName() + "\" Already Exists");
                 } else {
                     // The name is trimmed before it is sent. The dialog stays open while the field
-                    // is empty or blank.
-                    setDepartment(edtdeptname.getText().toString().trim());
+                    // is empty or blank, or names another listed department.
+                    setDepartment(name);
                     dialog.dismiss();
                 }
             }
